The order list adapter can only be refreshed by handing it a whole new list, which rebinds every row and gives no visual cue when a single order goes away, for example after deleting one from the long-press dialog. Screens need a way to drop one entry and animate just that row out. Taps and long presses must then still report the row's correct index, not the index it had when bound.

Today the only way to change the content is setStrs, which swaps the list and calls notifyDataSetChanged. For a delete that is heavy-handed: every visible row is rebound, RecyclerView cannot animate the missing row, and the list jumps. The order-completion screen already pairs a long press with a dialog, so removing one entry is a real need. I want a removeItem(int position) method that removes the entry from titleList and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it.

The catch is the click handler. It reports the final position parameter captured in onBindViewHolder. Once rows move without a full rebind, that captured value can be stale. Say there are five entries and the entry at index 1 is removed. A caller that only notified the removal would leave the row showing the old index-3 entry still reporting 3 on tap. In the new four-entry list, index 3 is a different order. notifyItemRangeChanged rebinds those rows, but there is still a window during the removal animation. A tap then can land on the row that is disappearing, and that row reports its old index, which now belongs to a different order. So the tap handler should read viewHolder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. The long-press handler currently reads getLayoutPosition(), which during an animation still reflects the old layout. I switch it to getAdapterPosition() with the same NO_POSITION guard, and it still returns true so the press stays consumed. In normal use, with no pending changes, the adapter position equals the bind-time and layout positions. Callers therefore get the same indices they get today.

I prefer this to having callers mutate their data list and then call setStrs. That would keep the full rebind and the missing animation. It would also leave the stale-position problem for anyone who reached for the finer notify calls themselves.

Edge cases: removeItem ignores a null list and any index below 0 or at or above the list size, so removeItem(7) on five entries changes nothing. The adapter holds the caller's own list reference, since both screens pass their data field. Removing through the adapter therefore also removes the entry from the screen's list, which is what a delete wants. It also means the list must be mutable. That is probably an ArrayList here, but it should be checked. Removing the last entry calls notifyItemRangeChanged with a count of 0, which is harmless. The file header describes the tap as reporting the bind-time position, which becomes false, so it has to be reworded. The comment inside the long-click handler changes to match.

A test should remove index 1 from five entries and check that getItemCount() is 4 and that the entry formerly at index 2 is now at index 1. It should check that out-of-range and null-list calls are no-ops. A tap on a row whose adapter position is NO_POSITION should not invoke either listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds OrderListnew order entries to rows inflated from item_miss_order, filled by
- * BaomingHoolder. A tap on a row's container reports the position captured at bind time to a
- * RecyclerViewItemClickListener, and a long press reports the row's current layout position to an
- * optional OnItemLongClickListener.
+ * BaomingHoolder. A tap on a row's container reports the row's current adapter position to a
+ * RecyclerViewItemClickListener, and a long press reports it to an optional
+ * OnItemLongClickListener; presses on a row that is being removed are ignored. Single entries can
+ * be removed with an animation through removeItem.
  */
 package adapter;
 
@@ -50,6 +51,20 @@
 
     }
 
+    /**
+     * Removes the entry at the given position from the list and animates only that row out; the
+     * rows after it are rebound so they show their new positions. A null list or a position
+     * outside the list is ignored. The list is the one passed in, so the caller's list shrinks too.
+     */
+    public void removeItem(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        titleList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, titleList.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_miss_order, parent, false);
@@ -71,9 +86,11 @@
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Reads the position at tap time so rows shifted by removeItem report their
+                // current index; a row that is already being removed reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -85,10 +102,13 @@
     viewHolder.ll_item_my_info.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Reads the position at press time instead of the bind-time value, and returning true
-            // consumes the press so the click handler does not also fire.
-            int position = viewHolder.getLayoutPosition();
-            mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+            // Reads the adapter position at press time instead of the bind-time value and skips
+            // rows being removed; returning true consumes the press so the click handler does not
+            // also fire.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
             return true;
         }
     });
